The file icon in the file picker is picked by a case-sensitive test on the last characters of the whole path, which gives wrong icons. "Report.XLSX" or "SLIDES.PPT" show the generic icon. A file with no extension whose name happens to end in those letters, such as "mydoc" or "backup_pdf", gets a Word or PDF icon. The icon should come from the file's real extension, the part after the last dot in the file name, compared without regard to case. Files with no extension should fall back to the generic icon. Rows should otherwise look the same as they do now.

Today `bindData` chooses the icon with a chain of `endsWith` tests on `item.getPath()`. Each test checks raw characters at the end of the full path. No dot is needed, and case matters. The first test that matches wins, and anything that matches none of them gets `R.mipmap.ic_file`. The comment above the chain already admits that "report.XLSX" falls through to the generic icon, so the weakness is known. It is just not fixed.

That chain has two faults, and both come from the same cause: it never works out what the extension is. The first fault is a false negative. Files copied from some systems or cameras have upper-case extensions, and they lose their icon. The second fault is a false positive. A path such as "/sdcard/mydoc" ends in "doc" with no dot at all, so it gets the Word icon even though it has no extension. "/sdcard/backup_pdf" gets the PDF icon the same way. Here is one example under the present lines. "/sdcard/Report.XLSX" fails every test and shows `ic_file`, and "/sdcard/mydoc" passes `endsWith("doc")` and shows `ic_word`.

The obvious small fix would be to lowercase the path and test `endsWith(".xls")` and the rest. That still runs the suffix tests one after another on every bind. It also spreads the list of known types across a long if/else chain that keeps growing each time someone adds a type. I would rather pull the extension out once and look it up in a table. A static `Map<String, Integer>` from lowercase extension to mipmap id states the mapping in one place. It makes adding a type a one-line change, and it turns the bind into one lookup and one `setImageResource` call. The mapping stays the same as today: xls and xlsx to `ic_excel`, doc and docx to `ic_word`, ppt and pptx to `ic_ppt`, pdf to `ic_pdf`, txt to `ic_txt`, and rar, zip and jar to `ic_zip`. Once each key is an exact extension, the order of the old branches no longer matters. None of the old suffixes overlap in a way that gave a different answer.

To get the extension I add a small static helper. It takes the last '.' in the path and accepts it only if it comes after the last '/' or '\\'. That way a dot in a directory name, as in "/sdcard/v1.2/notes", is not read as an extension. A trailing dot, as in "name.", counts as no extension. The helper returns the text after the dot lowercased with `Locale.ROOT`, so the result does not depend on the device locale. With the default locale a Turkish device would turn "I" into a dotless i and miss "ZIP". When there is no extension the helper returns null. `HashMap.get(null)` simply gives null, so the bind falls back to `R.mipmap.ic_file`. The helper does not guard against a null path. A null path throws today at the first `endsWith`, and it will throw at the same stage with the new code, so callers see no new behaviour there.

Here are the same examples under the new lines. "/sdcard/Report.XLSX" yields "xlsx", which maps to `ic_excel`. "/sdcard/mydoc" has no dot, so the lookup gets null and the row shows `ic_file`. "/sdcard/v1.2/notes" has its last dot before the last slash, so it is also null and shows `ic_file`, the same as today. "/sdcard/file.pdf" and "/sdcard/a.tar.zip" give `ic_pdf` and `ic_zip`, both unchanged. A hidden file such as "/sdcard/.txt" has its dot right after the slash, so it reads as extension "txt" and gets the text icon, the same as today.

The rest of the bind stays as it is. The title is still set from `item.getName()`, and `bindRadioView` still reflects `item.isSelected()` without changing it. Every bind still sets the icon, so recycled rows never keep the previous icon. The constructor, `getItemLayoutId` and the public `bindRadioView` signature are unchanged. Elsewhere in the program the adapter is built as `new FilePickerAdapter(this, null)`, and that keeps working.

Some comments become false and need mending. The header says the icon "is chosen from the end of the file path". It should now say it comes from the extension, without regard to case. The comment above the old chain describes case-sensitive suffix matching and branch order, so it has to be replaced with one that describes the lookup. The new code needs imports for `HashMap`, `Map` and `Locale`.

A unit test should pin down the helper directly, which is why I make it package-visible and static. It should check that "a/B.DOCX" gives "docx", that "mydoc", "dir.v2/file" and "name." give null, and that "C:\\dir.x\\file" gives null. It should also check that every old suffix with a leading dot still maps to the same icon it gets today, so the table cannot drift from the old behaviour for normal lowercase files.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of files as rows with a name, a selection radio button and a type icon. The icon
- * is chosen from the end of the file path. Selection state is read from each item on every bind,
+ * is chosen from the extension of the file name, compared without regard to case; a name without
+ * an extension gets the generic file icon. Selection state is read from each item on every bind,
  * so the caller changes an item's selected flag and rebinds to update the row.
  */
 package com.sellavo.client.ui.service.adapter;
@@ -13,12 +14,34 @@
 import com.sellavo.client.R;
 import com.sellavo.client.bean.NormalFile;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 常用文件选择Adapter
  */
 public class FilePickerAdapter extends BaseRecyclerAdapter<NormalFile> {
+
+    /**
+     * 扩展名对应的文件图标, 键为小写扩展名(不含点)
+     */
+    private static final Map<String, Integer> ICON_BY_EXTENSION = new HashMap<>();
+
+    static {
+        ICON_BY_EXTENSION.put("xls", R.mipmap.ic_excel);
+        ICON_BY_EXTENSION.put("xlsx", R.mipmap.ic_excel);
+        ICON_BY_EXTENSION.put("doc", R.mipmap.ic_word);
+        ICON_BY_EXTENSION.put("docx", R.mipmap.ic_word);
+        ICON_BY_EXTENSION.put("ppt", R.mipmap.ic_ppt);
+        ICON_BY_EXTENSION.put("pptx", R.mipmap.ic_ppt);
+        ICON_BY_EXTENSION.put("pdf", R.mipmap.ic_pdf);
+        ICON_BY_EXTENSION.put("txt", R.mipmap.ic_txt);
+        ICON_BY_EXTENSION.put("rar", R.mipmap.ic_zip);
+        ICON_BY_EXTENSION.put("zip", R.mipmap.ic_zip);
+        ICON_BY_EXTENSION.put("jar", R.mipmap.ic_zip);
+    }
 
     /**
      * The list is handed straight to the base adapter, which binds one row per element.
@@ -43,26 +66,11 @@
         // that flag when the button is tapped.
         bindRadioView(holder.getRadioButton(R.id.cbx), item.isSelected());
 
-        // Matching is a plain, case-sensitive suffix test on the whole path with no dot required,
-        // so "report.XLSX" falls through to the generic icon. Because the tests run in order, the
-        // first matching branch wins.
-        if(item.getPath().endsWith("xls") ||item.getPath().endsWith("xlsx")){
-            holder.setImageResource(R.id.ic_file,R.mipmap.ic_excel);
-        }else if(item.getPath().endsWith("doc")||item.getPath().endsWith("docx")){
-            holder.setImageResource(R.id.ic_file,R.mipmap.ic_word);
-        }else if(item.getPath().endsWith("ppt")||item.getPath().endsWith("pptx")){
-            holder.setImageResource(R.id.ic_file,R.mipmap.ic_ppt);
-        }else if(item.getPath().endsWith("pdf")){
-            holder.setImageResource(R.id.ic_file,R.mipmap.ic_pdf);
-        }else if(item.getPath().endsWith("txt")){
-            holder.setImageResource(R.id.ic_file,R.mipmap.ic_txt);
-        }else if(item.getPath().endsWith("rar") ||item.getPath().endsWith("zip")||item.getPath().endsWith("jar")){
-            holder.setImageResource(R.id.ic_file,R.mipmap.ic_zip);
-        }else{
-            // Any path that no branch above matches, including one with no extension, gets the
-            // generic file icon.
-            holder.setImageResource(R.id.ic_file,R.mipmap.ic_file);
-        }
+        // The icon is looked up by the extension after the last dot of the file name, compared
+        // without regard to case, so "report.XLSX" gets the Excel icon. A name without an
+        // extension, or with one not in the table, gets the generic file icon.
+        Integer iconRes = ICON_BY_EXTENSION.get(getExtension(item.getPath()));
+        holder.setImageResource(R.id.ic_file, iconRes != null ? iconRes : R.mipmap.ic_file);
     }
 
     /**
@@ -80,4 +88,19 @@
             view.setButtonDrawable(R.mipmap.icon_no);
         }
     }
+
+    /**
+     * 取文件扩展名
+     * @param path 文件路径
+     * @return 小写扩展名(不含点), 文件名没有扩展名时返回null
+     */
+    static String getExtension(String path) {
+        // A dot inside a directory name or at the very end of the path is not an extension.
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
